The real-name screen's tests only cover the happy path with the front picked before the back, and a plain photo rejected on the front. Nothing checks that a side can be picked first and still reach its own field in the submission. Nothing checks that the back side rejects a photo without card data, or that a rejected photo can be replaced with a real card photo to finish the flow. These are ordinary user paths and should be pinned down. The shared pick, wait and submit steps should not be copied into every test.

The class exercises the real-name screen against the stub server. The first test builds two card photos, picks the front, waits until the server's file count reaches `files + 1`, settles, then does the same for the back up to `files + 2`. It then presses `tv_sub`, waits for `isRealName` to become `"1"` and for the activity to finish, and checks the `提交成功` toast. Finally it maps the uploaded file names, in upload order, onto the `idCardFace` and `idCardCountry` fields of the first real-name submission. The second test picks a plain blue picture for the front, expects the recognition-failure toast and an unchanged file count, then presses submit and expects `请上传身份证` with the flag unset and the screen open.

That leaves clear gaps in what the screen is held to. The first test's own comment admits the final checks depend on front-then-back upload order. So the suite never shows that the screen ties each upload to the side it was picked for, rather than to whichever upload came first. If the screen wrongly filled `idCardFace` with "the first uploaded file", the only happy-path test would still pass.

The rejection path is also only exercised on `rl_card_front`. The back side has its own tap target, and it presumably runs its own recognition of the back-side fields (sign date, expiry date, issuing authority). Whether it turns a plain picture away in the same way is untested.

There is no test that the screen recovers after a rejection. A user who picks a blurry photo first and then a good one must still be able to finish. Nothing stops a regression where the failed attempt leaves the screen stuck or leaves an upload slot consumed.

I want three new cases. In the first, the back is picked before the front, and the front's URL must still land in `idCardFace` and the back's in `idCardCountry`. In the second, a plain picture picked for the back gives the recognition-failure toast, nothing is uploaded, and a later submit is refused exactly as in the front case. In the third, a plain picture is rejected on the front, then proper card photos for both sides are picked and the submission completes, with the URLs pointing at the two card uploads.

Writing these three tests inline would copy the same pick, wait-for-count and settle sequence, and the same submit, wait-for-flag, wait-for-close and toast check, across three tests. So I pull those into small private helpers. `pickAndUpload` takes the activity, side, photo, a wait description and the expected file count. `submitAndAwaitRealName` presses submit and performs the three existing checks. `realNamed` reads the member's flag. `fileUrl` turns an upload index into `baseUrl + "files/" + name`. Each helper keeps exactly the calls and assertions the first test makes today, so refactoring the first test onto them does not loosen any check. The wait descriptions are still passed in, so a failing wait still says which side it was waiting for.

I keep `pick` as it is, since the helper builds on it and the rejection tests call it directly. They wait on a toast rather than on an upload count, so `pickAndUpload` would not fit them. I considered folding the toast wait for rejections into a helper too. But it appears in three tests with slightly different follow-ups: two submit afterwards, the other picks again. Leaving it inline keeps each test readable.

The order-independence test is the interesting one, so here it is with concrete values. Say `files` is 0 before the test. Back first means the back photo is the upload at index 0 and the front photo the one at index 1. The test expects `idCardFace` to equal `baseUrl + "files/" + names.get(1)` and `idCardCountry` to equal `baseUrl + "files/" + names.get(0)`. If the screen paired uploads with fields purely by arrival order, it would put `names.get(0)` into `idCardFace`, and the new assertion would catch that. With front first, index 0 is the front and index 1 the back, which is exactly what the first test already asserts.

For the recovery test with `files` equal to 0, the plain picture leaves the count at 0. The front card then takes index 0 and the back card index 1. So the expected URLs are the same as in the happy path, `fileUrl(files)` for the face and `fileUrl(files + 1)` for the country side. That also shows the rejected picture did not occupy an upload slot.

In that test I create all three photos before building the activity. The existing tests also create their photos before `Robolectric.buildActivity`. The gallery dialog most likely lists what is on storage when it opens, and `pick` clicks the entry tagged with the absolute path, so a photo that is not listed would make `findViewWithTag` return null. Creating the files first keeps the new tests on the same footing.

The back-side rejection test copies the front-side test's expectations word for word: same toast text, same unchanged count, same `请上传身份证` refusal, flag unset, activity not finishing. The state is the same, since no side has been recognised. It uses a differently named picture so the two plain pictures are clearly separate files, although each test has a fresh server anyway.

`realNamed` becomes the single place that reads the flag. It is used by the submit helper's wait, through a method reference that works the same way as `activity::isFinishing` already does, and by the `assertFalse` in both refusal tests. The comparison stays `"1".equals(String.valueOf(...))`, so a missing or null flag still counts as not real-named.

The comments need to follow the change. The first test's note about settling to keep front-then-back order now belongs with `pickAndUpload`, which is where the settle happens. The mapping of indexes to sides stays next to the final assertions. The file's header paragraph gains a sentence saying that sides can be picked in either order and that a rejected photo can be replaced, since the suite now checks both. No new imports are needed: `ArrayList`, `List`, `File` and the assertion methods are already imported, and `ArrayList` is still used inside `fileUrl`.

@@ -4,6 +4,7 @@
  * presses submit. It then checks the member's isRealName flag, the toast and whether the screen
  * closes. Card photos are plain pictures with the card's fields written into EXIF, so only photos
  * made by card are recognised; a picture without those fields is turned away before any upload.
+ * Either side may be picked first, and a turned-away picture can be replaced by a card photo.
  */
 package com.fenvorix.jxzl.account;
 
@@ -76,26 +77,35 @@
         int files = server.files().size();
         Activity activity = Robolectric.buildActivity(SmrzActivity.class).setup().get();
 
-        pick(activity, R.id.rl_card_front, front);
-        waitUntil("the front photo is uploaded", () -> server.files().size() == files + 1);
-        // settle lets the front's handling finish before the back is picked, keeping the uploads
-        // in front-then-back order, which the final checks rely on.
-        settle();
-        pick(activity, R.id.rl_card_back, back);
-        waitUntil("the back photo is uploaded", () -> server.files().size() == files + 2);
-        settle();
-
-        click(activity.findViewById(R.id.tv_sub));
-        waitUntil("the member is real-named", () -> "1".equals(String.valueOf(server.member(uid).get("isRealName"))));
-        waitUntil("the screen closes", activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The uploaded photos of both sides go with the real-name data.
-        List<String> names = new ArrayList<>(server.files().keySet());
-        // The assertions expect the server's file names in upload order. With files uploads before
+        // pickAndUpload settles after each upload, so the front's handling finishes before the
+        // back is picked, keeping the uploads in front-then-back order, which the final checks
+        // rely on.
+        pickAndUpload(activity, R.id.rl_card_front, front, "the front photo is uploaded", files + 1);
+        pickAndUpload(activity, R.id.rl_card_back, back, "the back photo is uploaded", files + 2);
+
+        submitAndAwaitRealName(activity);
+        // The uploaded photos of both sides go with the real-name data. With files uploads before
         // the test, index files is the front photo and files + 1 the back, each published under
         // baseUrl plus "files/" plus its name.
-        assertEquals(server.baseUrl() + "files/" + names.get(files), server.realNames().get(0).get("idCardFace"));
-        assertEquals(server.baseUrl() + "files/" + names.get(files + 1), server.realNames().get(0).get("idCardCountry"));
+        assertEquals(fileUrl(files), server.realNames().get(0).get("idCardFace"));
+        assertEquals(fileUrl(files + 1), server.realNames().get(0).get("idCardCountry"));
+    }
+
+    @Test
+    public void theBackPickedFirstStillGoesWithTheBackSide() throws Exception {
+        File front = card("id_front.jpg", "name=ZHANG SAN;gender=M;idNumber=370211199001011234");
+        File back = card("id_back.jpg", "signDate=20150101;expiryDate=20350101;issueAuthority=Qingdao PSB");
+        int files = server.files().size();
+        Activity activity = Robolectric.buildActivity(SmrzActivity.class).setup().get();
+
+        pickAndUpload(activity, R.id.rl_card_back, back, "the back photo is uploaded", files + 1);
+        pickAndUpload(activity, R.id.rl_card_front, front, "the front photo is uploaded", files + 2);
+
+        submitAndAwaitRealName(activity);
+        // Uploaded back first, so index files is the back photo and files + 1 the front; each
+        // must still reach the field of the side it was picked for.
+        assertEquals(fileUrl(files + 1), server.realNames().get(0).get("idCardFace"));
+        assertEquals(fileUrl(files), server.realNames().get(0).get("idCardCountry"));
     }
 
     @Test
@@ -115,8 +125,48 @@
         click(activity.findViewById(R.id.tv_sub));
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse("1".equals(String.valueOf(server.member(uid).get("isRealName"))));
+        assertFalse(realNamed());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWithoutCardDataIsNotAcceptedForTheBackEither() throws Exception {
+        File plain = picture("scan.jpg", Color.BLUE);
+        int files = server.files().size();
+        Activity activity = Robolectric.buildActivity(SmrzActivity.class).setup().get();
+        pick(activity, R.id.rl_card_back, plain);
+        waitUntil("recognition fails", () -> "识别失败，请上传清晰的身份证照".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(files, server.files().size());
+
+        click(activity.findViewById(R.id.tv_sub));
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(realNamed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTurnedAwayPhotoCanBeReplacedByACardPhoto() throws Exception {
+        // All photos exist before the screen is built, so the gallery lists each of them.
+        File plain = picture("holiday.jpg", Color.BLUE);
+        File front = card("id_front.jpg", "name=ZHANG SAN;gender=M;idNumber=370211199001011234");
+        File back = card("id_back.jpg", "signDate=20150101;expiryDate=20350101;issueAuthority=Qingdao PSB");
+        int files = server.files().size();
+        Activity activity = Robolectric.buildActivity(SmrzActivity.class).setup().get();
+
+        pick(activity, R.id.rl_card_front, plain);
+        waitUntil("recognition fails", () -> "识别失败，请上传清晰的身份证照".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(files, server.files().size());
+
+        // The turned-away picture took no upload, so the card photos are at files and files + 1.
+        pickAndUpload(activity, R.id.rl_card_front, front, "the front photo is uploaded", files + 1);
+        pickAndUpload(activity, R.id.rl_card_back, back, "the back photo is uploaded", files + 2);
+
+        submitAndAwaitRealName(activity);
+        assertEquals(fileUrl(files), server.realNames().get(0).get("idCardFace"));
+        assertEquals(fileUrl(files + 1), server.realNames().get(0).get("idCardCountry"));
     }
 
     /**
@@ -128,6 +178,38 @@
         click(activity.findViewById(sideId));
         Dialog gallery = ShadowDialog.getLatestDialog();
         click(gallery.getWindow().getDecorView().findViewWithTag(photo.getAbsolutePath()));
+    }
+
+    /**
+     * Picks the photo for the side, waits until the server holds expected files, then settles so
+     * the side's handling finishes before anything else is picked.
+     */
+    private void pickAndUpload(Activity activity, int sideId, File photo, String what, int expected) throws Exception {
+        pick(activity, sideId, photo);
+        waitUntil(what, () -> server.files().size() == expected);
+        settle();
+    }
+
+    /**
+     * Presses submit, waits for the member to be real-named and the screen to close, then checks
+     * the success toast.
+     */
+    private void submitAndAwaitRealName(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_sub));
+        waitUntil("the member is real-named", this::realNamed);
+        waitUntil("the screen closes", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server marks the logged-in member as real-named. */
+    private boolean realNamed() {
+        return "1".equals(String.valueOf(server.member(uid).get("isRealName")));
+    }
+
+    /** The published address of the server's file at index, counted in upload order. */
+    private String fileUrl(int index) {
+        List<String> names = new ArrayList<>(server.files().keySet());
+        return server.baseUrl() + "files/" + names.get(index);
     }
 
     /** A photo whose EXIF description (ASCII) carries the card's printed fields. */
